A statistics section's column header can keep showing 倒序 or 正序 from an earlier sort when none of its columns is sorted any more, so the text describes an order that isn't in effect. With no active sort, the header should show its initial text again, in the staff section as well as the others.

Both binders look up tv_No in the header and walk the section's map. A state of 1 writes 倒序 and a state of 2 writes 正序, but nothing is written when every state is 0. The existing comment says as much: the text stays as the header last had it. That is harmless on a fresh header, but wrong on one that already carries a sort word. The header view probably survives rebinds of the same row, so a section that comes back with an unsorted map, for instance after a data reload, would inherit the old word.

The neutral text belongs to the layout, and I don't want to guess it or duplicate it as a literal in Java. Instead I take it from tv_No before the loop first touches it, store it as a tag on that same view, and write it back at the start of every bind. The loop then overrides it exactly as it does now. Keying the tag with R.id.tv_no avoids clashing with any plain tag the view may have. An adapter field would be a poor fit, because each header needs its own remembered text.

Take a header showing 倒序 that is rebound with {0:0, 1:0, 2:0, 3:0}. Today the loop matches nothing and 倒序 stays; with the reset, the layout text returns. With {0:1, 1:0, 2:0, 3:0} the result is 倒序 both before and after, since the loop still runs last. The order matters on the first bind too: the text has to be captured before the loop, or a section that starts out sorted would store 倒序 as its neutral text.

A test should bind one header with a sorted map, then with an all-zero map, and expect the initial text, once per binder. It should also cover a first bind that is already sorted. What the layouts actually put in tv_No still has to be checked: if it is itself a sort word, the layout needs correcting separately.

@@ -200,8 +200,14 @@
 
 
 		TextView tv_No = headerView.findViewById(R.id.tv_no);
+		// The header can be bound again after a sort, so its layout text is remembered before the
+		// first change and put back on every bind.
+		if (tv_No.getTag(R.id.tv_no) == null) {
+			tv_No.setTag(R.id.tv_no, tv_No.getText().toString());
+		}
+		tv_No.setText((String) tv_No.getTag(R.id.tv_no));
 		// After changeSortState at most one column is non-zero, so its state decides the text: 1
-		// gives 倒序 and 2 gives 正序. If every state is 0, the text stays as the header last had it.
+		// gives 倒序 and 2 gives 正序. If every state is 0, the layout text put back above remains.
 		for (Map.Entry<Integer, Integer> pair: map.entrySet()) {
 			if (pair.getValue() == 1) {
 				tv_No.setText("倒序");
@@ -343,6 +349,12 @@
 
 
 		TextView tv_No = headerView.findViewById(R.id.tv_no);
+		// As in itemModLearnView, the layout text comes back first, so an unsorted section shows no
+		// leftover sort text.
+		if (tv_No.getTag(R.id.tv_no) == null) {
+			tv_No.setTag(R.id.tv_no, tv_No.getText().toString());
+		}
+		tv_No.setText((String) tv_No.getTag(R.id.tv_no));
 		for (Map.Entry<Integer, Integer> pair: map.entrySet()) {
 			if (pair.getValue() == 1) {
 				tv_No.setText("倒序");
